The rating prompt accepts any number of answers. Each tap on the happy, confused or unhappy button stores a rating and posts a new RatingEvent. A quick double tap, or a tap on a second face before the screen moves on, therefore posts duplicate events and can overwrite the first answer. After a rotation the buttons are live again even though the user has already answered. A prompt should record exactly one answer and announce it once, and that should survive the fragment being recreated. Cancel should keep working as it does now.

Today onCreateView wires three nearly identical anonymous listeners. Each one calls AppPreferences.setAppRating with its own string ("happy", "confused" or "unhappy") and then posts a fresh RatingEvent on the default EventBus. No listener checks whether an answer has already been given, and no button is ever disabled. A rating is therefore not a one-time action. It is whatever the last tap was, and every tap is another event.

The cause is simply that the fragment keeps no state about the prompt. Whatever subscribes to RatingEvent probably reacts by moving the user on, for example to feedback. Between the first tap and that reaction, though, the buttons stay clickable, and click events already queued by the framework still arrive. Two concrete cases show the effect. With the present code, two fast taps on happy store "happy" twice and post two RatingEvents. A tap on happy followed by a tap on confused leaves "confused" stored and also posts two events, so a subscriber may act on an answer that is not the one the user meant. With the new code, the first case stores "happy" once and posts one event. In the second case "happy" stays stored, one event is posted, and the confused tap does nothing because the button is already disabled or the guard returns early.

I want one place that owns the act of rating. A private submitRating(String rating) replaces the three bodies. It returns at once if ratingSubmitted is already true. Otherwise it sets the flag, disables the three rating buttons, stores the rating and posts the event, in that order. Keeping setAppRating before post matters. The existing comment says a subscriber reading AppPreferences on the event must see the new value, and that FeedbackFragment compares against these exact strings. So the comment moves into the helper, and the three string literals stay the same. The listeners shrink to a single call each. That also removes the triplication, which was the reason a guard would otherwise have been needed in three places.

I could rely only on disabling the buttons, or only on the boolean. Disabling alone is not enough, because a click already dispatched before setEnabled(false) takes effect can still reach the listener. The flag alone would leave the buttons looking tappable, and tapping them would silently do nothing. Using both gives correct behaviour and honest visuals. Another option is for the subscriber to ignore duplicate events. That would put the fix far from its cause, and it would not stop AppPreferences from being overwritten.

Recreation is the second half of the job. If the activity rotates after a rating, onCreateView runs again with a fresh fragment view. Without saved state the buttons would come back enabled and the answer could be changed. So onSaveInstanceState writes ratingSubmitted under a private key, and onCreateView reads it back when savedInstanceState is not null. The default is false. After the buttons are found and wired, setRatingButtonsEnabled(!ratingSubmitted) puts them in the right state. On a first creation that means enabled, exactly as today. The key is a private constant and lives only in the instance Bundle, never in AppPreferences, so no stored setting changes shape.

Cancel is deliberately left alone. It still builds an Intent for MainActivity and starts it, and it still does not touch the rating. The helper that toggles enabled state covers only the three rating buttons, so the user can always leave the prompt. AppPreferences.setAppRatingShown(true) also stays where it is in onCreateView. Calling it again on recreation is harmless, because it only repeats true, and the comment about cancel still counting as seen remains accurate.

Edge cases are few. submitRating is only ever reached from click listeners on views inflated in the same onCreateView, so the button fields are set whenever it runs. setRatingButtonsEnabled is called after the findViewById calls, never before. The flag belongs to the fragment instance. If HelpFeedbackActivity adds a brand-new RatingFragment, that fragment starts un-submitted, which is right, because a new prompt is a new question. The activity currently adds the fragment with a plain add/commit, and nothing about that call changes.

Nothing outside this class has to change. The public surface is the same fragment with the same lifecycle overrides plus onSaveInstanceState. Callers still construct it with new RatingFragment() and get the same layout. RatingEvent is posted with the same no-argument constructor, and the strings written to preferences are identical. The class header comment still describes the behaviour correctly, since each button still stores its string and then posts the event, only now at most once per prompt.

A test should pin down several things. Performing click on happy twice must result in exactly one RatingEvent, with AppPreferences holding "happy". Clicking happy and then confused must leave "happy" and produce one event. After a click, all three rating buttons must report disabled while cancel stays enabled. Recreating the fragment from a Bundle produced by onSaveInstanceState after a rating must yield disabled rating buttons, while a fresh fragment must show them enabled.

@@ -23,14 +23,24 @@
 
 public class RatingFragment extends Fragment {
 
+    private static final String STATE_RATING_SUBMITTED = "rating_submitted";
+
     private Button happyButton;
     private Button confusedButton;
     private Button unhappyButton;
     private Button cancelButton;
 
+    // True once one of the rating buttons has been handled, so the rating is stored and the
+    // RatingEvent posted only once for this prompt, also across recreation.
+    private boolean ratingSubmitted;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_rating, container, false);
+
+        if (savedInstanceState != null) {
+            ratingSubmitted = savedInstanceState.getBoolean(STATE_RATING_SUBMITTED, false);
+        }
 
         // Marked as shown as soon as the view is built, so canceling still counts as having seen
         // the prompt.
@@ -44,27 +54,21 @@
         happyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The rating is saved before the event is posted, so any subscriber that reads
-                // AppPreferences on the event sees the new value; these strings are the ones
-                // FeedbackFragment compares against.
-                AppPreferences.setAppRating("happy");
-                EventBus.getDefault().post(new RatingEvent());
+                submitRating("happy");
             }
         });
 
         confusedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppPreferences.setAppRating("confused");
-                EventBus.getDefault().post(new RatingEvent());
+                submitRating("confused");
             }
         });
 
         unhappyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppPreferences.setAppRating("unhappy");
-                EventBus.getDefault().post(new RatingEvent());
+                submitRating("unhappy");
             }
         });
 
@@ -77,6 +81,8 @@
             }
         });
 
+        setRatingButtonsEnabled(!ratingSubmitted);
+
         return rootView;
     }
 
@@ -85,4 +91,33 @@
         super.onResume();
         Crashlytics.setString("current_fragment", "RatingFragment");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATING_SUBMITTED, ratingSubmitted);
+    }
+
+    private void submitRating(String rating) {
+        // A second tap, or a click already queued before the buttons were disabled, must not
+        // overwrite the stored rating or post another RatingEvent.
+        if (ratingSubmitted) {
+            return;
+        }
+        ratingSubmitted = true;
+        setRatingButtonsEnabled(false);
+
+        // The rating is saved before the event is posted, so any subscriber that reads
+        // AppPreferences on the event sees the new value; these strings are the ones
+        // FeedbackFragment compares against.
+        AppPreferences.setAppRating(rating);
+        EventBus.getDefault().post(new RatingEvent());
+    }
+
+    private void setRatingButtonsEnabled(boolean enabled) {
+        // Cancel is left alone so the user can always leave the prompt.
+        happyButton.setEnabled(enabled);
+        confusedButton.setEnabled(enabled);
+        unhappyButton.setEnabled(enabled);
+    }
 }
